The shared alert helper has two gaps. First, calling it while an earlier alert is still open stacks a second alert on top. The first one is no longer tracked and stays behind after the user taps OK. Second, the OK button can only close the alert, so screens cannot run a follow-up step once the user acknowledges a message. There is also no way to ask a yes/no question through the same helper.

Wanted:
- Only one alert is on screen at a time, with the newest replacing any earlier one.
- An alert can take an action that runs when OK is pressed.
- A two-button confirmation alert exists, with the same title and non-cancelable behaviour as the current alert.

The alert side of this helper class is a single method, `showDialog(Context, String)`. It calls `hideProgressDialog()` first so a spinner and an alert do not stack. It then builds a fresh `AlertDialog` and stores it in the static `alertDialog` field. It sets the message, `Constant.DialogTitle`, and both non-cancel flags. It adds an "OK" button whose listener only dismisses the dialog, then calls `show()`. The class comment promises that the progress dialog is shared so only one shows at a time. Nothing like that holds for alerts: the field is overwritten on every call, and the old value is never looked at.

That overwrite is the first real problem. Suppose a screen calls `showDialog(ctx, "A")` and then, before the user reacts, `showDialog(ctx, "B")`. Today both windows are shown, with B on top, and `alertDialog` points only at B. The user taps OK on B and is then faced with A, which nothing in the helper can reach or close any more. Neither alert can be dismissed by back or by touching outside, because both flags are false. The stale one therefore blocks the screen until it is acknowledged too. The fix is to treat `alertDialog` as a single slot, the way `pgdialog` is treated. Before a new alert is created, whatever occupies the slot and is still showing gets dismissed.

The second problem is that the OK listener is hard-wired to `dialog.dismiss()`. A screen that shows "You have no news in Favourites." probably wants to do something once the user acknowledges it, such as leave the favourites view. The helper gives it no hook. The same holds for questions that need an answer, such as removing an item from favourites. A caller today would have to build its own `AlertDialog`. It would then lose the shared title, the non-cancel setup, and the progress-dialog cleanup, and it would sit outside the single-slot rule I want to introduce.

I considered fixing only the stacking and letting callers build their own confirmation dialogs. That splits alert handling into two places, and only one of them follows the slot rule. I also considered adding setters on the stored `alertDialog` so a caller could attach its own buttons after `showDialog` returns. But the dialog is already showing at that point, the field is shared across screens, and a later call would silently replace it. Passing the action in when the alert is created is the cleaner contract, and it keeps every alert going through the same construction path.

So the plan is to split the current method into small private steps and put the public variants on top of them. One private step prepares an alert. It hides the progress dialog exactly as today, clears the alert slot, builds the `AlertDialog` with the message, title and both flags, and returns it without showing it. A second private step wraps an optional caller listener: it dismisses the dialog, releases the slot if this dialog still holds it, and then calls the caller's listener if one was given. A third stores the dialog in the slot and shows it. On top of these sit three public methods. `showDialog(Context, String)` keeps its signature and behaviour. A new `showDialog(Context, String, DialogInterface.OnClickListener)` takes an action for OK. A new `showConfirmDialog(Context, String, DialogInterface.OnClickListener, DialogInterface.OnClickListener)` takes a yes action and a no action. A public `hideAlertDialog()` mirrors `hideProgressDialog()`, so a screen can close the current alert itself, for example when it is leaving.

The buttons move from the deprecated `setButton("OK", listener)` to `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)`. The deprecated form already assigns the positive button, so the OK alert looks and behaves the same. With the explicit constant, the confirmation alert can put "Yes" on the positive button and "No" on the negative one through the same call. The `DialogInterface` import is already there, so no new import is needed.

Order inside the wrapping listener matters. The slot is released before the caller's action runs, not after. A natural follow-up action is to show another alert through the helper, for example a confirmation followed by a result message. If the slot were cleared after the action, it would wipe out the alert the action had just stored, and that alert would become untracked, which is exactly the stacking problem again. The check compares `alertDialog == dialog`, so only the dialog that owns the slot clears it. A press on an alert that has already been replaced leaves the newer one alone.

`hideAlertDialog()` dismisses inside a try/catch. Dismissing a dialog whose activity has gone away can throw, and the rest of the class handles that case with `printStackTrace()`, so I follow the same style. It always sets the field to null afterwards, so nothing keeps pointing at a dialog from an earlier screen. Unlike `hideProgressDialog()`, it checks for null explicitly instead of relying on the catch, because it runs on every alert, including the first.

Existing behaviour has to stay as it is. `showDialog(Context, String)` still hides the progress dialog first, still uses `Constant.DialogTitle`, and is still neither cancelable nor dismissed by touch. Its OK button still just closes the alert, since it now delegates with a null action. `show()` is still called without a try/catch, so any exception it throws reaches the caller as before. I deliberately do not widen error handling there, because that would change what callers see. The one visible difference for a lone call is that an alert already on screen is now closed first, and that is the point of the task. The caller that shows the favourites message passes a context and a string, so it resolves to the unchanged two-argument overload. The caller that creates an instance and calls `hideProgressDialog()` is untouched.

Overload resolution needs a check. The new three-argument `showDialog` has a different arity from the progress-dialog `showDialog(Context)` and from the two-argument alert version, so nothing becomes ambiguous. A literal `null` as the third argument resolves cleanly because there is only one three-argument overload. The confirmation method has its own name, so it cannot be mistaken for the progress helpers.

Here is a confirmation example: `showConfirmDialog(ctx, "Remove all favourites?", yes, null)`. It hides any spinner, closes any previous alert, and shows "Yes" and "No" under the usual title. Tapping Yes dismisses the alert, clears the slot, and calls `yes.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Tapping No only dismisses and clears, because the action is null. Under the present code this cannot be expressed through the helper at all.

For the earlier two-call case, `showDialog(ctx, "A")` followed by `showDialog(ctx, "B")`, the new code dismisses A inside the preparation step before B is built. Only B is ever on screen, and after OK the slot is empty. Under the present code, A lingers behind B as described.

The class comment also needs updating. It currently talks only about the shared progress dialog. It should say that alerts share one slot too, so a new alert replaces the previous one. I also put a short comment on the `alertDialog` field describing that role.

A test should cover four things. Two consecutive alerts leave only the second showing. Pressing OK on an alert with an action dismisses it and then invokes the action with the positive button constant. An action that shows a new alert leaves that new alert tracked, so a later `hideAlertDialog()` closes it. A confirmation with a null negative action closes cleanly on No. It should also confirm that the two-argument `showDialog` still produces a non-cancelable alert with the shared title and a single OK button.

@@ -12,11 +12,13 @@
 
 /**
  * All dialog helpers here share one progress dialog, so only one shows at a time. It is separate
- * from the dialog in UtilitiesLib.
+ * from the dialog in UtilitiesLib. Alerts likewise share one slot: showing a new alert closes
+ * the previous one, so alerts never stack.
  */
 public class Utilities {
 
 	static ProgressDialog pgdialog;
+	// The alert currently on screen, or null. Only one alert is kept at a time.
 	static AlertDialog alertDialog;
 
 	/**
@@ -103,68 +105,145 @@
 	 * @param message
 	 */
 	public static void showDialog(Context context, String message) {
-
-		// Any progress dialog is hidden before the alert, so the two don't stack.
+		showDialog(context, message, null);
+	}
+
+	/**
+	 * Shows a message in an alert with an OK button. The alert is dismissed when OK is pressed,
+	 * then onOk runs if it is not null.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param onOk
+	 */
+	public static void showDialog(Context context, String message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog dialog = createAlertDialog(context, message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				dismissThen(onOk));
+		showAlertDialog(dialog);
+	}
+
+	/**
+	 * Shows a question in an alert with Yes and No buttons. The alert is dismissed when either
+	 * button is pressed, then the matching listener runs if it is not null.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param onYes
+	 * @param onNo
+	 */
+	public static void showConfirmDialog(Context context, String message,
+			DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
+		AlertDialog dialog = createAlertDialog(context, message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+				dismissThen(onYes));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+				dismissThen(onNo));
+		showAlertDialog(dialog);
+	}
+
+	/**
+	 * HIDES DIALOG WHILE LOADING THE DATA
+	 */
+	public static void hideProgressDialog() {
+		try {
+			// Before any dialog was shown, pgdialog is null. The catch absorbs that.
+			if (pgdialog.isShowing()) {
+				pgdialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the alert currently on screen, if any.
+	 */
+	public static void hideAlertDialog() {
+		try {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		alertDialog = null;
+	}
+
+	/**
+	 * DISMISS THE SHOWING DIALOG
+	 */
+	public static void dismissDialog() {
+		try {
+			if (pgdialog != null && pgdialog.isShowing()) {
+				pgdialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	public static void showToast(Context context, String text) {
+		try {
+			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds an alert with the shared title that cannot be cancelled. It is not shown yet.
+	 */
+	private static AlertDialog createAlertDialog(Context context, String message) {
+
+		// Any progress dialog is hidden before the alert, so the two don't stack. A previous
+		// alert is closed too, so only the newest one is on screen.
 		hideProgressDialog();
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setMessage(message);
-		alertDialog.setTitle(Constant.DialogTitle);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		hideAlertDialog();
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setMessage(message);
+		dialog.setTitle(Constant.DialogTitle);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Wraps a button action so the alert is dismissed and released first. The slot is released
+	 * before the action runs, so an action that shows another alert keeps that alert tracked.
+	 */
+	private static DialogInterface.OnClickListener dismissThen(
+			final DialogInterface.OnClickListener action) {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-			}
-		});
-
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+				if (action != null) {
+					action.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores the alert as the current one and shows it.
+	 */
+	private static void showAlertDialog(AlertDialog dialog) {
+		alertDialog = dialog;
 		alertDialog.show();
-
-	}
-
-	/**
-	 * HIDES DIALOG WHILE LOADING THE DATA
-	 */
-	public static void hideProgressDialog() {
-		try {
-			// Before any dialog was shown, pgdialog is null. The catch absorbs that.
-			if (pgdialog.isShowing()) {
-				pgdialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * DISMISS THE SHOWING DIALOG
-	 */
-	public static void dismissDialog() {
-		try {
-			if (pgdialog != null && pgdialog.isShowing()) {
-				pgdialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 
-	 * @param context
-	 * @param text
-	 */
-	public static void showToast(Context context, String text) {
-		try {
-			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 }
